The change-work-number screen can pair a code with the wrong number. Tapping the code button overwrites the remembered number even when the entry is rejected, and the commit step submits whatever is remembered: a mistyped number, one the field no longer shows, or nothing at all. If the system recreates the screen while the user waits for the code, both the number and the countdown are lost. Committing should only go ahead with the number a code was actually sent to, while the field still shows it; otherwise the user should be told why. Number and remaining countdown should survive recreation.

The weakness sits in how the phone member gets its value. In the tv_yzm case the text of etPhone is assigned to phone first, and only then checked for being empty and for passing ValidationUtils.isMobileNumber. A rejected entry therefore still replaces whatever was remembered. The bt_commit case checks only that a code has been typed and then calls presenter.changeTel with phone and that code. So the number submitted is the one last present when the code button was tapped, not the one that received a code.

A concrete run shows it. The user types 123, taps the code button and sees 请输入正确的手机号！. They then type 1234 as the code and commit. Under the present lines phone is already "123", so the call is changeTel("123", "1234"), with a number the screen has just refused. With the field left empty the same sequence passes an empty string, and with the code button never tapped it passes null. Under the new lines phone stays null in all three cases, and the user sees 请先获取验证码！ instead.

The second run is more misleading for the user. A code goes successfully to 13800000000, the user then changes the field to 13800000001, types 1234 and commits. Today the call is changeTel("13800000000", "1234") while the screen displays the other number, so the user may well believe the new number was registered. The field comment even documents that later editing has no effect. With the new lines the two strings differ, nothing is submitted, and the message asks for a fresh code.

I considered reading etPhone directly at commit time and dropping the stored value. That makes the submitted number match the screen, but it pairs a code sent to one number with another number and leaves it to the server to sort out. I also considered moving the assignment below the validation check and stopping there. That cures the 123 case, but a request the server turns down, for example with 数据已存在, would still leave its number remembered as if a code had gone out.

So I separate two facts the single member mixes up: the number a code was last asked for, and the number a code was sent to. The first goes in requestedPhone, set just before presenter.sendVerifyCode is called. The second stays in phone, which onSendCodeResult fills only in the 处理成功 branch. Setting requestedPhone before the call matters, since I don't want to depend on whether the presenter can answer synchronously.

This also gives sensible behaviour when a second request fails. Suppose a code reached 13800000000 and the user then tries 13800000001, which turns out to be registered. The phone member still holds the first number. Committing while the field shows the second is refused, but typing the first one back makes its code usable again. Today the second tap alone would have thrown away the first number.

The order of checks in the commit case deserves care. The empty-code check stays first with its existing text, so someone who taps commit on a blank form sees 请输入验证码！ as before. Next comes the missing number, which has to precede the comparison because phone.equals would fail on null. Last comes the comparison with the field. It is an exact string comparison, consistent with the request sending the field's text untrimmed.

Recreation is the other half of the same problem. The user typically leaves this screen to read a text message, which is precisely when the system may reclaim it, and nothing in the present lines saves phone or the timer. The edit fields probably get their text back through the framework's own view state, so the form would look complete while phone is null, and today that means changeTel(null, code). With the stricter commit check alone, that user would be told to request a code they already hold. The sent number therefore has to go into the instance state, or the new check would turn a hidden fault into a needless obstacle.

For the countdown I save the moment it ends rather than the seconds left. A remaining count would go stale while the activity is gone, whereas an end point on SystemClock.elapsedRealtime keeps counting and is not disturbed by the user changing the wall clock. If a send succeeds and the screen comes back 20 seconds later, the restored run is about 40,000 ms. If it comes back after 90 seconds, the difference is negative and no countdown starts. When none was ever started the saved value is 0, which also gives a non-positive difference.

That difference has to stay a long until it is known to be positive. With a saved 0 and a device that has been up for a month, the subtraction is far below the int range, and casting first could wrap round to a positive number and start an absurd countdown. After the check the value is at most the 60,000 ms of a full run, so the narrowing is safe. I pass an int to the CountDownButtonTimer because the existing call does, and its parameter types still have to be checked before passing anything wider.

Starting the timer now happens in two situations, after a send and after a restore, so the cancel-then-create sequence moves into startCountdown. It keeps the existing rule that an earlier timer is cancelled before a new one is made, and onDestroy goes on cancelling the held timer. The restore runs in onRestoreInstanceState, which the framework calls after onCreate; binding is probably ready by then, as initData presumably runs from the base class during creation.

Some limits remain and I accept them. Two overlapping requests for different numbers cannot be told apart, because onSendCodeResult receives only a result text; the later number would be taken for both. A request still in flight when the screen is recreated is not remembered, so its code has to be requested again. And someone who edits the number during the countdown probably has to wait for the button to free up, or put the old number back. PersonInfoActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

Tests should pin the pairing with a mocked presenter. After a rejected entry, or after a send answered with 数据已存在, a commit must not call changeTel. After 处理成功 it must be called with exactly the requested number, and must not be called once the field differs. A successful send followed by a rejected entry and a return to the first number must still submit. Finally, recreating the activity after a successful send should allow the commit without a second request, and should resume a countdown shorter than the full minute.

@@ -6,6 +6,8 @@
  */
 package com.lannedex.yibang.ui.profile.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannedex.baselib.utils.ToastUtils;
@@ -23,13 +25,24 @@
  */
 public class ChangeTelActivity extends BaseActivity<ChangeTelPresenter, ChangeTelBinding> implements View.OnClickListener, ChangeTelContract.ChangeTelView {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
-     * Set only when a code is requested, and the commit step sends this stored value. Editing the
-     * phone field afterwards therefore does not change the number submitted, and the value is null
-     * if no code was requested.
+     * The valid number of the latest code request. It says nothing about whether the send worked.
+     */
+    private String requestedPhone;
+    /**
+     * The number a code was last sent to successfully, or null if there is none yet. The commit
+     * step submits this value, and only while the phone field still shows the same number.
      */
     private String phone;
     private int countdownSeconds = 60;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime scale; 0 if none was
+     * started. Saved so that a recreated screen can resume the countdown.
+     */
+    private long countdownEnd = 0;
     /**
      * Held so that a repeated send can cancel the running countdown and onDestroy can stop it.
      */
@@ -71,6 +84,11 @@
                 String code = binding.etCode.getText().toString();
                 if (code == null || code.equals("")) {
                     ToastUtils.show("请输入验证码！");
+                } else if (phone == null) {
+                    ToastUtils.show("请先获取验证码！");
+                } else if (!phone.equals(binding.etPhone.getText().toString())) {
+                    // The code belongs to another number than the one on the screen.
+                    ToastUtils.show("手机号已修改，请重新获取验证码！");
                 } else {
                     presenter.changeTel( phone, code);
                 }
@@ -78,15 +96,16 @@
 
                 break;
             case R.id.tv_yzm:
-                phone = binding.etPhone.getText().toString();
-                if (phone == null || phone.equals("")) {
+                String input = binding.etPhone.getText().toString();
+                if (input == null || input.equals("")) {
 
                     ToastUtils.show("请输入手机号！");
                 } else {
                     // A code is requested only for a non-empty value that passes the mobile-number
-                    // check.
-                    if (ValidationUtils.isMobileNumber(phone)) {
-                        presenter.sendVerifyCode(phone);
+                    // check. A rejected value leaves the remembered numbers alone.
+                    if (ValidationUtils.isMobileNumber(input)) {
+                        requestedPhone = input;
+                        presenter.sendVerifyCode(input);
                     } else {
                         ToastUtils.show("请输入正确的手机号！");
                     }
@@ -101,13 +120,10 @@
     @Override
     public void onSendCodeResult(String result) {
         if (result.equals("处理成功")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Any earlier timer is cancelled first so two countdowns never drive the button. 60 ×
-            // 1000 gives a 60,000 ms run that ticks every second.
-            countDownTimer = new CountDownButtonTimer(binding.tvYzm, countdownSeconds * 1000, 1000);
-            countDownTimer.start();
+            // Only a successful send makes the requested number the one that can be committed.
+            phone = requestedPhone;
+            // 60 × 1000 gives a 60,000 ms run.
+            startCountdown(countdownSeconds * 1000);
             ToastUtils.show("验证码发送成功！");
         } else if (result.equals("数据已存在")) {
             ToastUtils.show("该手机号已注册！");
@@ -126,6 +142,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // Kept as a long until it is known to be positive, so that an old end time cannot overflow.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, ticking every second. Any earlier
+     * timer is cancelled first so two countdowns never drive the button.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownButtonTimer(binding.tvYzm, millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks on the destroyed screen's button.
         if (countDownTimer != null) {
